The page-load timeout in the web dialog is fragile. If the dialog is closed while a page is still loading, the 25-second timer keeps running. When it fires, it stops the page and pops the "网络异常,请检查网络!" alert over the game after the dialog is gone. The timer is also started and cancelled from both the main thread and the timer's own thread with no coordination. Each side can clear the timer while the other is still using it, which can crash the app. The timer is also scheduled to repeat every millisecond instead of firing once.

The timeout should fire at most once per load. It must never fire after the dialog is dismissed. Cancelling it must be safe from either thread.

The dialog arms a timeout when a page starts loading. startTimeoutTimer creates a Timer and a TimeoutTask only when timer is null. It schedules the task with timer.schedule(timeoutTask, timeoutMillis, 1), so the first run is 25 000 ms after the page start and further runs follow every millisecond. cancelTimeoutTimer checks timer for null, then cancels, purges and nulls both fields. Nothing else touches the timer. In particular dismiss only closes loadingDialog and calls super.dismiss.

The first problem is closing the dialog mid-load. The spinner's back handling cancels the timer before dismissing the owner. Any other path to dismiss leaves the timer armed, for example WebPayDialog calling this.dismiss or the default back handling cancelling the dialog. Take a page that starts at t = 0 and a dismiss at t = 10 000 ms. Today the task still runs at t = 25 000 ms and posts to handler. BaseDialogHandler then dismisses the spinner and calls showNetworkError on a dialog that is no longer on screen. The user gets an uncancellable alert whose button tries to cancel a flow that has already ended. After the change, dismiss cancels the timer at t = 10 000 ms and nothing fires later.

The second problem is threading. cancelTimeoutTimer has at least two kinds of callers. On the main thread it is called from the spinner cancel path and, judging by the class comment, from the page-finished handling. On the timer thread it is called by TimeoutTask itself. The method reads timer, tests it and then dereferences it in three statements with no lock. Suppose a page finishes at about t = 25 000 ms, just as the task runs. One thread can pass the null check, the other can null the field, and the first then calls cancel on null. On the timer thread that NullPointerException kills the Timer's thread, and on Android an uncaught exception on any thread takes the app down as well. On the main thread it is a NullPointerException that takes the app down. startTimeoutTimer has the same check-then-assign shape, so it can interleave with a cancel too.

I considered making the fields volatile. That does not help, because the trouble is the gap between the check and the use, not visibility. Another option is copying timer into a local before cancelling. That stops the NPE, but two threads could still both cancel, and a start could slip in between a cancel and the nulling, leaving a freshly built timer orphaned. A single lock around the whole body of both methods removes every interleaving. I use a private final Object timerLock rather than synchronized methods. Dialog is a framework class and locking on this invites contention with anything else that happens to synchronize on the dialog.

Deadlock is the obvious worry with a lock that the timer thread also takes. Timer.cancel and Timer.purge lock the timer's internal queue. A running TimerTask executes outside that queue lock. So if the main thread holds timerLock while cancelling, the timer thread can be blocked on timerLock inside run without holding anything the main thread needs. Calling cancel and purge from inside the task's own run is also permitted by Timer. The nesting order is always timerLock first, then the queue, so it cannot invert.

On the repeating schedule: the period of 1 ms adds nothing. The design is one timeout per load, and the current code only stops after one run because the task cancels the timer itself. That self-cancel is exactly the call that races. A one-shot schedule, timer.schedule(timeoutTask, timeoutMillis), says what is meant and no longer depends on the cancel landing to stop further runs. The old comment describing the every-millisecond repetition becomes false, so it is rewritten. The field comment and the class header also get updated to describe the lock, the one-shot behaviour and the cancel on dismiss.

Cancelling the timer in dismiss still leaves a window. If TimeoutTask has already posted to handler just before dismiss, that message is delivered afterwards. I cannot clear handler's queue safely from here. It is probably dedicated to the timeout, but I do not know whether TimeoutTask posts before or after cancelling. Clearing the queue inside cancelTimeoutTimer could then throw away the very message the task just sent. The narrower fix is for showNetworkError to return early when the dialog is no longer showing. That also covers a late onReceivedError on a dismissed dialog, which should not raise an alert either. errorShown stays false in that case, so a later showing of the same dialog can still report errors.

showNetworkError is reached from the page client and from the handler, both on the main thread, so calling isShowing there is safe. While the dialog is visible, isShowing is true and the behaviour is unchanged: the first failure raises the alert and sets errorShown, and later ones are ignored until the alert's button clears the flag. The early return is the only difference callers can notice, and only for a dialog that is already gone.

In dismiss, cancelTimeoutTimer goes first, ahead of the spinner check and super.dismiss. The countdown then stops before anything visible changes. CancellableLoadingDialog already cancels and then calls owner.dismiss, so on that path the second cancel finds timer null and does nothing. Double cancels are harmless by design. dismiss still relies on onCreate having built loadingDialog, as before; I am not touching that.

Some things deliberately stay as they are. The 25 000 ms value, the rule that a running timer is not restarted by redirects, and the task keeping the first URL are unchanged. So are the alert text, the button label and the non-cancellable alert. startTimeoutTimer and cancelTimeoutTimer keep their names and visibility. TimeoutTask, the page client and CancellableLoadingDialog therefore compile as they do today.

There is a remaining imperfection I am not addressing. A task from an old timer that is already inside run could call cancelTimeoutTimer after a new load armed a new timer, and cancel that one. Fixing it needs TimeoutTask to identify itself when it cancels, which is outside this class. With the lock it can no longer crash; at worst one later load loses its timeout.

A test should pin down several things. First, dismissing the dialog before timeoutMillis elapses means the task never runs and no alert appears. Second, a started timer runs its task exactly once. Third, calling cancelTimeoutTimer concurrently from a worker thread and the main thread in a tight loop never throws. Fourth, showNetworkError on a dismissed dialog leaves errorShown false and shows nothing. Fifth, on a showing dialog it still shows exactly one alert across repeated calls.

@@ -2,9 +2,11 @@
  * Provides a full-screen translucent dialog that hosts a WebView with a close button and a loading
  * spinner; LoginDialog and WebPayDialog build on it. onCreate creates the frame, the spinner
  * dialog, the WebView and then the close button, in that order, because the button is placed
- * inside the WebView. A page start runs a 25-second timer whose TimeoutTask posts to handler,
- * which stops the page and raises the network alert; a finished page cancels the timer. The
- * errorShown flag keeps a single alert on screen until that alert's button clears it, and
+ * inside the WebView. A page start runs a one-shot 25-second timer whose TimeoutTask posts to
+ * handler, which stops the page and raises the network alert; a finished page or dismissing the
+ * dialog cancels the timer. The timer is started and cancelled from both the main thread and the
+ * timer's own thread, so both go through timerLock. The errorShown flag keeps a single alert on
+ * screen until that alert's button clears it, no alert is raised once the dialog is gone, and
  * cancelListener is told when the user gives up.
  */
 package com.sj4399.pay.wigdet;
@@ -56,7 +58,11 @@
     protected boolean errorShown = false;
 
     // A null timer means no timeout is pending; startTimeoutTimer and cancelTimeoutTimer set or
-    // clear this field and timeoutTask together.
+    // clear this field and timeoutTask together, always while holding timerLock. The lock is
+    // needed because cancelTimeoutTimer runs on the main thread (page finished, spinner
+    // cancelled, dismiss) and on the timer thread (TimeoutTask), and without it one side can
+    // see a non-null timer and then call cancel on a field the other side has just cleared.
+    private final Object timerLock = new Object();
     private Timer timer;
     private TimerTask timeoutTask;
 
@@ -74,14 +80,17 @@
     }
 
     void startTimeoutTimer(String url) {
-        // A running timer is left alone, so redirects during one load do not restart the
-        // countdown, and the task keeps the first URL it was given.
-        if (timer == null) {
-            timer = new Timer();
-            timeoutTask = new TimeoutTask(this, url);
-            // First run comes after timeoutMillis, then it repeats every millisecond until
-            // cancelTimeoutTimer clears it.
-            timer.schedule(timeoutTask, timeoutMillis, 1);
+        synchronized (timerLock) {
+            // A running timer is left alone, so redirects during one load do not restart the
+            // countdown, and the task keeps the first URL it was given.
+            if (timer == null) {
+                timer = new Timer();
+                timeoutTask = new TimeoutTask(this, url);
+                // The task runs once, after timeoutMillis. A repeating schedule only stopped
+                // because the task cancelled the timer itself, which goes wrong as soon as that
+                // cancel races another thread.
+                timer.schedule(timeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -147,19 +156,29 @@
     }
 
     protected void cancelTimeoutTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled task from the queue, and nulling both fields lets the next
-            // startTimeoutTimer build a fresh timer.
-            timer.purge();
-            timeoutTask = null;
-            timer = null;
+        // Safe from any thread: the check and the clearing happen under one lock, so a second
+        // caller either finds the timer already gone or waits for the first to finish.
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                // purge drops the cancelled task from the queue, and nulling both fields lets the
+                // next startTimeoutTimer build a fresh timer.
+                timer.purge();
+                timeoutTask = null;
+                timer = null;
+            }
         }
     }
 
     // Builds an alert the user cannot cancel; its button cancels the flow and dismisses both this
     // dialog and parentDialog.
     public void showNetworkError(Dialog parentDialog) {
+        // A timeout posted just before the dialog was dismissed can still reach handler
+        // afterwards; an alert raised then would outlive the dialog it reports on, so it is
+        // dropped and errorShown stays false.
+        if (!isShowing()) {
+            return;
+        }
         if (!errorShown) {
             errorShown = true;
 
@@ -174,8 +193,10 @@
 
     @Override
     public void dismiss() {
-        // Relies on onCreate having created loadingDialog; the spinner is closed first so it does
-        // not outlive its owner.
+        // A load still in progress must not time out after the dialog is gone, so its timer is
+        // stopped first. This relies on onCreate having created loadingDialog; the spinner is
+        // closed next so it does not outlive its owner.
+        cancelTimeoutTimer();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
